When the transform handler is given a model that is neither a fragment, a bundle nor a feature group, it returns an empty content array and leaves the caller's multi-status untouched. A unit can therefore drop out of the result with nothing to say so. Callers should be able to choose that such a model is reported in the multi-status, as a warning or as an error, with the unit's id and version in the message. Callers that do not ask for this must keep today's silent behaviour, and the returned content must stay an empty array either way.

The last branch of `transform` takes every model that none of the type checks has claimed. It sets `ret` to `new IContent[0]`, and the comment under it says outright that nothing is added to `statResult`. The branch just above it ends by passing its status to `OpUtils.addToStatus`, so the multi-status is clearly the channel through which this method tells its caller about trouble. The unclaimed model is the one outcome that never uses it.

That matters because an empty array says very little. A caller cannot tell a unit that was handled and had nothing to contribute from a unit that nobody handled. If a new kind of `ITransformModel` appears and no branch is written for it, its units just vanish from the output. The only trace is the task label given to `monitor.beginTask`, which names the id and version but looks the same for every model.

I don't want to report this unconditionally. Some callers probably hand over mixed sets of models and rely on the unknown ones being passed over, and a sudden warning could change how they judge the overall status. So it has to be a setting that starts out quiet. I also rule out throwing a `CoreException`, although the method declares it: one unknown model would then probably stop a run that could otherwise go on, whereas a status lets the caller collect everything and decide at the end.

A plain on/off flag would force me to fix the severity here, and I can't pick one that suits everybody: a lenient run wants a warning, a strict build wants an error. Holding the severity itself is just as small. `IStatus.OK` serves naturally as "do not report", so a single int field, initialised to that, covers both whether and how. A setter suits this better than another constructor argument, because the present constructor and its one flag stay exactly as they are for existing code.

The setter accepts only `IStatus.OK`, `IStatus.WARNING` and `IStatus.ERROR`, and throws `IllegalArgumentException` for anything else. A cancel severity would make a skipped unit look like a user's cancellation, and info is of little use for content that has gone missing. Checking in the setter also puts the failure where the wrong value is supplied, not in the middle of a later transform.

The status needs a plug-in id, and I take it from `statResult.getPlugin()`, so the entry carries the same origin as the multi-status it joins and no new id constant is needed. For the text I use `Messages.bind` with the id and version, the same two values the task label already uses. The pattern itself is a literal marked as non-externalised; moving it into the message bundle would be a sensible follow-up, but it isn't needed for the behaviour.

Take a model of some fourth kind whose unit has id `org.example.tool` and version `1.2.0`, and an empty multi-status. Today the call returns an array of length 0 and the multi-status stays OK. With the new setting left alone, the result is identical. With the severity set to `IStatus.WARNING`, the array still has length 0, but a warning reading "Unit org.example.tool 1.2.0 is neither a fragment, a bundle nor a feature group; no content was produced for it." goes to `OpUtils.addToStatus`. With `IStatus.ERROR` the text is the same and the severity is error.

Tests should pin the default first: an unclaimed model gives an empty array and an OK multi-status. Then, for warning and for error, the multi-status should take on that severity and the message should contain the id and version, with the array still empty. Setting the severity back to `IStatus.OK` should silence it again, and `IStatus.CANCEL` should be refused while the earlier setting stays in force. I still have to check how `OpUtils.addToStatus` combines entries, whether nested or merged, before a test asserts on the exact shape of the children.

@@ -20,11 +20,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class TransformHandler {
 	private FragmentTransformer fFragmentX;
 	private BundleTransformer fBundleX;
 	private FeatureGroupTransformer fFeatureX;
+	// Severity used to report a model that no transformer handles; IStatus.OK means not reported.
+	private int fUnsupportedSeverity = IStatus.OK;
 	
 	/**
 	 * The flag is passed only to the feature-group transformer.
@@ -33,6 +36,26 @@
 		fFragmentX = new FragmentTransformer();
 		fBundleX = new BundleTransformer();
 		fFeatureX = new FeatureGroupTransformer(allowMissingBundles);
+	}
+
+	/**
+	 * Sets the severity with which a model that is neither a fragment, a bundle nor a feature
+	 * group is reported in the caller's multi-status. The default, IStatus.OK, reports nothing.
+	 * The content returned for such a model is an empty array whatever the setting.
+	 * 
+	 * @param severity IStatus.OK, IStatus.WARNING or IStatus.ERROR
+	 * @throws IllegalArgumentException for any other severity
+	 */
+	public void setUnsupportedSeverity(int severity){
+		switch (severity) {
+			case IStatus.OK:
+			case IStatus.WARNING:
+			case IStatus.ERROR:
+				fUnsupportedSeverity = severity;
+				break;
+			default:
+				throw new IllegalArgumentException("Severity must be OK, WARNING or ERROR: " + severity); //$NON-NLS-1$
+		}
 	}
 
 	public IContent[] transform(ITransformModel model, IP2MetadataSource[] md, IP2ArtifactSource[] artifacts, MultiStatus statResult, IProgressMonitor monitor) throws CoreException {
@@ -67,10 +90,18 @@
 					OpUtils.addToStatus(statResult, s);
 				}
 			}
-			else
+			else {
+				// A model of none of the three kinds returns an empty array. It adds to statResult
+				// only if the caller has set a severity for it.
 				ret = new IContent[0];
-			// A model of none of the three kinds returns an empty array and adds nothing to
-			// statResult.
+				if (fUnsupportedSeverity != IStatus.OK){
+					String msg = Messages.bind(
+							"Unit {0} {1} is neither a fragment, a bundle nor a feature group; no content was produced for it.", //$NON-NLS-1$
+							model.getP2Unit().getId(), model.getP2Unit().getVersionStr());
+					s = new Status(fUnsupportedSeverity, statResult.getPlugin(), msg);
+					OpUtils.addToStatus(statResult, s);
+				}
+			}
 			return ret;
 		}
 		finally {
